The gateway manager can add or remove only one gateway per call, and each call rebuilds the whole injector. A caller with several new gateways must either rebuild once per gateway or use replaceGateways, which drops every gateway missing from the list. Removing several gateways has the same cost.

We want a way to add a batch of gateway configurations while keeping the existing ones, and to remove a batch of IDs, each with a single rebuild. Adding should hand back the resulting gateways by ID. Empty batches should change nothing.

Every mutation in the manager ends the same way: it changes the map and then calls buildInjector, passing in the previous injector. addGateway puts one config into fConfigs, rebuilds, and looks the gateway up. removeGateway removes one ID and rebuilds, even when the ID was not present. replaceGateways is the only call that takes a collection, and it starts with fConfigs.clear(), so anything missing from the collection is lost.

That leaves two common needs badly served. Adding several gateways to a manager that already has some means calling addGateway in a loop, which creates a new Guice injector each time. Removing several means calling removeGateway in a loop, with one rebuild per ID. Each rebuild constructs a GatewayModule from the full config set and the previous injector, so n changes cost n rebuilds.

Take a manager holding "first" and "second". Today, adding "third" and "fourth" takes two addGateway calls and two rebuilds. The single-call alternative is replaceGateways with third and fourth, which rebuilds once but clears first and second. After the change, one addGateways call with third and fourth puts both into fConfigs and rebuilds once. first and second stay, and the call returns a map with keys "third" and "fourth" mapped to their gateways.

For the add side I add a method that takes a Collection<GatewayConfig>, merges it into fConfigs, rebuilds once with forceConfigReplacement false as addGateway does, and then looks up each gateway. The result is keyed by ID rather than returned as a list parallel to the input. A collection may contain the same ID twice, and fConfigs keeps only the last config for that ID, so a list would hold the same gateway twice. I build the result with Maps.newLinkedHashMap, since Maps is already imported. It keeps the order in which IDs first appear. Re-putting a duplicate key keeps its original position, and the value is the same gateway anyway.

Duplicates follow the same rule as repeated addGateway calls and as replaceGateways: the last one wins. With two configs both using ID "x", the first with url1 and the second with url2, fConfigs ends up holding the url2 config and the returned map has one entry under "x". The loop that puts configs into fConfigs now appears in both replaceGateways and the new method, so I move it into a small private helper, putConfigs. replaceGateways keeps its clear() and then calls the helper, so its behaviour does not change. I update its comment only as far as the loop moving requires. Its description of clearing and of duplicates stays true.

An empty collection returns an empty map and leaves the injector alone. This differs on purpose from removeGateway, which rebuilds even for an absent ID. Nothing in fConfigs changes, and skipping the rebuild means a caller holding gateways from getGateways still sees the same instances. If gateway creation throws during the lookups, the DaException reaches the caller through getGatewayRegistry, just as it does for addGateway. The configs stay in fConfigs, also as with addGateway.

For the remove side I add a method that takes a Collection<String> of IDs and calls fConfigs.keySet().removeAll(ids). On a HashMap that removes the matching entries and ignores IDs that are not present. It then rebuilds once. An empty collection returns without rebuilding, for the same reason as above. A non-empty collection with no matching IDs still rebuilds once, matching how removeGateway treats an absent ID. I considered rebuilding only when removeAll reports a change. That would make the batch behave differently from the single removal in a way a caller could notice through forced re-creation or identity checks. It is better to keep the two consistent.

I considered adding a forceReplacement flag to the new add method, as replaceGateways has. GatewayModule takes that flag for the whole rebuild, not per config, so forcing during an add would probably re-create the existing gateways as well. That is replaceGateways' job, and putting it behind an "add" name would mislead. The new methods use false, like addGateway and removeGateway. I also leave the single-item methods as they are rather than routing them through the batch versions. removeGateway's unconditional rebuild differs from the empty-batch case, and addGateway returns a single gateway.

The class comment says every change rebuilds the injector. That is still true, so I only add a sentence noting that a batch is applied with one rebuild. No existing signature changes. The constructor, addGateway, both replaceGateways overloads, removeGateway, getGateways and hasGateways stay as they are. The test that adds FIRST and SECOND, replaces and removes, and the example's sequence keep compiling and get the same results.

A test should add FIRST, then call addGateways with SECOND and a third config. It should check that getGateways has three entries, that getGateway("first") is the same instance as before, and that the returned map's keys are in input order. Another case should pass two configs with the same ID and check that the returned map has one entry whose config is the later one. A third should call removeGateways with one present ID and one absent ID and check that only the present one disappears. Finally, a test should confirm that empty collections for both methods leave getGateway returning the same instances.

@@ -16,6 +16,7 @@
 /**
  * Manages the set of configured data access gateways. Every change to the
  * configurations rebuilds the injector that provides the gateway registry.
+ * Batch additions and removals apply the whole batch with a single rebuild.
  *
  */
 public class GatewayManager {
@@ -71,6 +72,31 @@
 	}
 
 	/**
+	 * Add the specified gateway configurations to the internal set of configurations, keeping those already
+	 * present, rebuild the injector once, and return the corresponding gateways keyed by ID.
+	 *
+	 * @param gatewayConfigs gateway configurations to add
+	 * @return gateways added, keyed by gateway ID in the order the IDs first appear
+	 */
+	public Map<String, IGateway> addGateways(Collection<GatewayConfig> gatewayConfigs) {
+		Map<String, IGateway> added = Maps.newLinkedHashMap();
+		if (gatewayConfigs.isEmpty()) {
+			// Nothing changes, so the current injector stays.
+			return added;
+		}
+
+		// Unlike replaceGateways, configs whose IDs are absent from the collection stay. Among
+		// duplicate IDs the last one wins, as with repeated addGateway calls.
+		putConfigs(gatewayConfigs);
+		fInjector = buildInjector(fConfigs, fEventBus, fInjector, false);
+
+		for (GatewayConfig config : gatewayConfigs) {
+			added.put(config.getId(), getGateway(config.getId()));
+		}
+		return added;
+	}
+
+	/**
 	 * Replace all gateways (removing those not in the specified collection and adding those that are),
 	 * rebuilding the injector from the previous one.
 	 *
@@ -91,9 +117,7 @@
 		// Clearing first drops every ID missing from the new collection. An empty collection
 		// leaves no gateways, and among duplicate IDs the last one wins.
 		fConfigs.clear();
-		for (GatewayConfig config : gatewayConfigs) {
-			fConfigs.put(config.getId(), config);
-		}
+		putConfigs(gatewayConfigs);
 
 		fInjector = buildInjector(fConfigs, fEventBus, fInjector, forceReplacement);
 	}
@@ -111,6 +135,21 @@
 	}
 
 	/**
+	 * Remove the gateways with the specified IDs from the internal set of configurations and rebuild the
+	 * injector once.
+	 *
+	 * @param ids gateway IDs
+	 */
+	public void removeGateways(Collection<String> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		// IDs that are not present are ignored; the injector is rebuilt once for the whole batch.
+		fConfigs.keySet().removeAll(ids);
+		fInjector = buildInjector(fConfigs, fEventBus, fInjector, false);
+	}
+
+	/**
 	 * Returns a collection of all gateways.
 	 */
 	public Collection<IGateway> getGateways() {
@@ -122,6 +161,12 @@
 	 */
 	public boolean hasGateways() {
 		return getGatewayRegistry().size() > 0;
+	}
+
+	private void putConfigs(Collection<GatewayConfig> gatewayConfigs) {
+		for (GatewayConfig config : gatewayConfigs) {
+			fConfigs.put(config.getId(), config);
+		}
 	}
 
 	private Injector buildInjector(Map<String, GatewayConfig> gatewayConfigs, EventBus eventBus,
